AnimatorEndListener spells out the same steps in several callbacks. The enable and disable steps for a ControlLayout and its control appear in cancel, end and start. The walk over a TintedIconDrawable's checkboxes is written once for start and again for end, and both sheet modes carry the same guarded layout request. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with every mode doing what it does now in every callback. The only accepted difference is that the sheet modes stop looking their view up twice.

The listener is a set of switches on mode, and three pieces of behavior are repeated across them. In mode 0 the target is cast to ControlLayout, then setEnabled is called on the layout and on its control. That sequence stands in the cancel, end and start callbacks, and the only thing that varies is the boolean: true in cancel and end, false in start.

Mode 2 is the larger repetition. Both start and end cast the target to TintedIconDrawable, copy drawable.callbacks into a new ArrayList, walk it by index, cast each element to TintCallback, take its checkBox and skip it when k is null. Only the last step differs. Start calls setTint with one color picked from k for the states in o, while end calls setTintList with k itself.

The third repetition is smaller. Mode 5 and the default branch both check that a field is non-null, check that its get() is non-null, then call get() again, cast to View and request a layout. One uses sideSheet.p and the other sheet.U, but the shape is the same.

The risk here is drift rather than a wrong result today. The mode 0 copies are a pair of calls that must stay together: if one callback ever touched the layout and forgot the control, the two would end a run in different states. The mode 2 loops already show some drift in wording. One assigns k inside the if condition, the other reads button.k again after storing it in a local, and only the end loop explains why the list is copied.

For mode 0 I want one private method that takes the enabled flag and does the cast and both calls. Cancel and end pass true, start passes false. The cast stays inside that method, so it still happens only when a mode 0 callback runs, and a wrong target still fails with ClassCastException at that moment. Moving the cast to the constructor would be tidier on paper, but it would change when a bad pairing shows up, so I leave it where it is.

Once that is in place, the cancel callback has a single case plus a default that calls super. A switch is heavier than two outcomes need, so an if on mode == 0 with an else reads better. The comment above it, which says that only mode 0 reacts to cancel and that onAnimationEnd then sets the same state again, remains accurate. Start keeps its switch because it has two real cases and a default.

For mode 2 I considered a helper that only returns the list of checkboxes, leaving each callback its own loop. That would share the copy and the cast, but the null test on k and the loop itself would still be written twice. Passing in an action object would remove the branch, yet it adds an indirection for exactly two variants inside one private method. A boolean saying whether the animation is starting is plain enough, provided its documentation states what each value does.

The copy of drawable.callbacks has to survive, because it keeps the loop safe when the callbacks change while a tint is being applied. I iterate over the fresh ArrayList with an enhanced for. Nothing else holds that list, so its iterator cannot be disturbed, and the order is the same as with the index. Elements arrive as Object and are cast to TintCallback as they are now, so an element of another type still throws ClassCastException when it is reached.

As an example, take a mode 2 drawable with two callbacks, the first with a null k and the second with a k that yields 0xFF0000FF for its o. At present, start skips the first and calls setTint(0xFF0000FF) once; end skips the first and calls setTintList with the second k once. With the shared loop, the first checkbox hits the continue in both callbacks, and the second reaches setTint(0xFF0000FF) at start and setTintList with the same list at end. If both had a non-null k, the calls would come in list order and the last one would win, in both callbacks, as now.

For the sheet modes I keep the outer check on p and U in each branch and give the shared method a View. It might be tempting to pass the reference object itself, but the two fields belong to library classes and the shared code only needs what get() returns. Taking a View avoids tying the method to a particular reference type. Casting a null result to View is harmless, and the method then does nothing.

This is where the one small difference lies. Today get() is called once for the check and again for the call. If p and U are weak references, which is probably so, the view could be collected between those two calls and the second would give null, leading to a NullPointerException. Reading it once means the tested value is the one used. When the view is present or already gone, the outcome is the same: sideSheet.x(5) or sheet.J(5) runs first, then a layout is requested or not.

With concrete values: in mode 5, when p is non-null and p.get() gives null, the present condition is false and no layout is requested. Under the new form the outer check passes, null is handed over and the null test inside the shared method stops there. When p is null, neither form calls get() at all. When p.get() gives a view, requestLayout is called on it exactly once either way.

The public surface does not move. The constructor, mode and target keep their names and types, the integers keep their meaning, and the new methods are private. No import is needed, since ArrayList, ColorStateList, View and TintCallback are already in use. The comment about copying the callbacks moves along with the loop and is worded so that it holds for both kinds of tint.

A test should pin down the pairings that the sharing could mix up. For mode 0, start should leave the layout and control both disabled, and cancel and end should each leave both enabled. For mode 2, start should reach only setTint and end only setTintList, with a null k skipped and the last non-null one winning. For the sheet modes, an empty reference should request no layout and a filled one should request exactly one. The most likely slip is an inverted boolean, and those checks would catch it directly.

@@ -48,6 +48,67 @@
     }
 
     /**
+     * Mode 0: sets the enabled state of the target layout and of its control together, so that the
+     * two never differ.
+     *
+     * @param enabled the state both of them take
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        ControlLayout layout = (ControlLayout) target;
+
+        layout.setEnabled(enabled);
+        layout.control.setEnabled(enabled);
+    }
+
+    /**
+     * Mode 2: tints the target drawable from each checkbox among its callbacks, skipping those
+     * whose k is null.
+     *
+     * @param atStart true to set the one color that k gives for the states in o, falling back to
+     *                the default color of k; false to set k itself as the tint list
+     */
+    private void tintFromCheckBoxes(boolean atStart)
+    {
+        TintedIconDrawable drawable = (TintedIconDrawable) target;
+
+        // Loops over a copy so changes to drawable.callbacks during the loop do not disturb it;
+        // when several checkboxes have a non-null k, the last one's tint wins.
+        for (Object callback : new ArrayList<>(drawable.callbacks))
+        {
+            com.google.android.material.checkbox.b_2 checkBox = ((TintCallback) callback).checkBox;
+            ColorStateList tintList = checkBox.k;
+
+            if (tintList == null)
+            {
+                continue;
+            }
+
+            if (atStart)
+            {
+                drawable.setTint(tintList.getColorForState(checkBox.o, tintList.getDefaultColor()));
+            }
+            else
+            {
+                drawable.setTintList(tintList);
+            }
+        }
+    }
+
+    /**
+     * Sheet modes: requests a layout of the sheet's view if there still is one.
+     *
+     * @param view the view to lay out again, or null to do nothing
+     */
+    private static void requestLayoutIfPresent(View view)
+    {
+        if (view != null)
+        {
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Invoked when an animation has been canceled.
      *
      * @param animation the animation that was canceled
@@ -57,18 +118,13 @@
     {
         // Only mode 0 reacts to cancel, re-enabling at once; onAnimationEnd then runs as well and
         // sets the same enabled state again.
-        switch (mode)
-        {
-            case 0:
-            {
-                ControlLayout layout = (ControlLayout) this.target;
-
-                layout.setEnabled(true);
-                layout.control.setEnabled(true);
-
-                break;
-            }
-            default: super.onAnimationCancel(animation);
+        if (mode == 0)
+        {
+            setControlsEnabled(true);
+        }
+        else
+        {
+            super.onAnimationCancel(animation);
         }
     }
 
@@ -85,10 +141,7 @@
         {
             case 0:
             {
-                ControlLayout layout = (ControlLayout) this.target;
-
-                layout.setEnabled(true);
-                layout.control.setEnabled(true);
+                setControlsEnabled(true);
                 break;
             }
             case 1:
@@ -101,20 +154,7 @@
             }
             case 2:
             {
-                TintedIconDrawable drawable = (TintedIconDrawable) this.target;
-                // Loops over a copy so changes to drawable.callbacks during the loop do not
-                // disturb it; when several checkboxes have a non-null k, the last one's tint list
-                // wins.
-                ArrayList list = new ArrayList<>(drawable.callbacks);
-                int size = list.size();
-                for (int i = 0; i < size; i++)
-                {
-                    ColorStateList colorStateList;
-                    if ((colorStateList = ((TintCallback) list.get(i)).checkBox.k) != null)
-                    {
-                        drawable.setTintList(colorStateList);
-                    }
-                }
+                tintFromCheckBoxes(false);
                 break;
             }
             case 3:
@@ -148,9 +188,9 @@
 
                 sideSheet.x(5);
 
-                if (sideSheet.p != null && sideSheet.p.get() != null)
+                if (sideSheet.p != null)
                 {
-                    ((View)sideSheet.p.get()).requestLayout();
+                    requestLayoutIfPresent((View) sideSheet.p.get());
                 }
                 break;
             }
@@ -176,9 +216,9 @@
                 BottomSheetBehavior sheet = (BottomSheetBehavior) this.target;
 
                 sheet.J(5);
-                if (sheet.U != null && sheet.U.get() != null)
+                if (sheet.U != null)
                 {
-                    ((View)sheet.U.get()).requestLayout();
+                    requestLayoutIfPresent((View) sheet.U.get());
                 }
             }
         }
@@ -199,29 +239,12 @@
         {
             case 0:
             {
-                ControlLayout layout = (ControlLayout) target;
-
-                layout.setEnabled(false);
-                layout.control.setEnabled(false);
-
-                break;
-            }
-
+                setControlsEnabled(false);
+                break;
+            }
             case 2:
             {
-                TintedIconDrawable drawable = (TintedIconDrawable) target;
-                ArrayList list = new ArrayList<>(drawable.callbacks);
-                int size = list.size();
-
-                for (int i = 0; i < size; i++)
-                {
-                    com.google.android.material.checkbox.b_2 button = ((TintCallback) list.get(i)).checkBox;
-                    ColorStateList colorStateList = button.k;
-                    if (colorStateList != null)
-                    {
-                        drawable.setTint(button.k.getColorForState(button.o, button.k.getDefaultColor()));
-                    }
-                }
+                tintFromCheckBoxes(true);
                 break;
             }
             default:
